The forecast screen tests only ever open Sydney, which is location index 1. A screen that ignores the requested place and always reads the last saved location, or that maps any index to the second one, passes every case today. In that situation New York would show Sydney's figures and nothing would catch it. Every page check should run for both saved places in turn: current, daily, hourly, wind, the next-day hour run, moon, and the day-row detail with rotation. Each place's page must match that place's own data, and any failure should name the place.

The tests set up two saved places: New York at index 0, reached through copyFrom on the existing slot, and Sydney at index 1, added after it. All the screen checks go through open, and open always puts 1 into the location_index extra. So every page the class checks is a Sydney page. The header comment says that a page showing New York's data or reading another index fails. That is only half true. It holds when the page shows New York instead of Sydney, but not for the opposite mistake.

Consider the failure modes the tests are meant to guard against. One is a page that reads its place from somewhere other than the extra. It might take the last entry of MyLocation.locations, or a field left over from the last place a widget updated. With exactly two places the last entry is Sydney, so such a page passes every test as written. Another is a page that looks the extra up with a default of 1 and drops it along the way. Opening index 1 can never tell that page apart from a correct one. Only opening index 0 can.

open checks the title, and that catches an activity that picks the wrong place for its header. But the pages are separate views. The current, daily, hourly, wind and moon pages each fetch their own data, probably through their own index handling. A page can disagree with the title and still pass while the requested place is Sydney.

I want each check to run twice, once per place. I'll keep a newYork field next to sydney, assigned in twoPlaces from location 0 right after sydney is taken. I'll also add a small lookup that turns an index into the matching field. open gains a form that takes the index. It puts that index into the extra and asserts the title against that place's locationName. The existing one-argument open stays and passes 1, so it keeps meaning "on Sydney" exactly as before.

I considered a JUnit parameterized runner over the two indices. The class runs under RobolectricTestRunner, and swapping in a parameterized Robolectric runner would change how the whole class is set up. It would also rerun twoPlaces per parameter, starting the stub server and waiting for weather twice as often. A plain loop over index 0 and 1 inside each test keeps one setup per test and the same runner. It also reads naturally next to the existing loop over page types in the next-day hour test.

The catch with a loop is that a failure no longer says which pass broke. So every assertion inside the loops, apart from the title checks, gets the place's locationName as its JUnit message. For the next-day hour test, the message combines the name with type.name(). The assertEquals, assertTrue and assertFalse overloads that take a message come from the same Assert class already imported statically, so nothing new is imported.

An example shows the difference. Say the stub gives Sydney a current humidity of 60 and New York 80, and the current page wrongly always shows the last location. Today the test opens index 1 and expects "60%". The page shows Sydney's "60%", so the test passes. With the loop, the first pass opens index 0 and expects "80%" while the page still shows "60%". The test fails with New York's name as the message. A correct page shows "80%" on the first pass and "60%" on the second, and passes both.

One limit stays as it was. If the two places happen to share a figure, such as the same high on their last daily row, that single comparison cannot tell them apart. Running both places does not make it worse. Across several figures and two directions, a swapped data source is far more likely to show up.

The day-row test needs one more change besides the loop. It reads the started detail intent's location_index with a default of 0, and its comment explains that a missing extra then fails because 0 is New York. Once New York is an expected value, a default of 0 would let a missing extra pass on the New York pass. I'll change the default to -1, which matches neither place, and reword the comment. For Sydney a missing extra still fails exactly as before.

The rest of that test works the same for both places. It switches tabs by the daily tab's text, clicks the first row, sets the pager to index 2, and compares the page's highs with getDailyForecast(2) of the opened place. It then recreates the activity and expects the title and pager position to survive. A fresh forecast activity is opened on each pass, so getNextStartedActivity is read from that pass's own shadow.

The next-day hour test rewrites a place's day list in memory before opening its screens. I'll move that rewrite inside the per-place loop so that each place's screens open after its own days are replaced. Nothing is saved, so replacing New York's days first does not touch Sydney's. The expectation per place and type stays at 24 hour texts and 24 distinct ones. The day-0 list still runs from hour 1 to 23 and day 1 from 0 to 23.

The moon test already relies on the places' dates differing. It builds a MoonPhaseCalculator from CalendarUtils.offsetDays(0, timezone), then a second one for seven days ahead, so that a calculator keeping shared state would be caught. In the loop, both calculators take the opened place's timezone and the expected text is built from that place's age. New York's pass now checks that its own date is used. Before, only Sydney's was, and a page hard-wired to Sydney's zone would pass.

The class comment needs rewording. It should say that each test opens its screens for both places, that open takes a place's index and uses Sydney's when none is given, and that the expected strings come from the opened place's weatherData. The method comment on the moon test changes from "that place" to "each place", and the one on the next-day hour test gains "each place". The comments inside the daily and moon checks that say "Sydney's days" and "Sydney's own date" become generic too. Every existing assertion survives with the same expected and actual expressions, now drawn from the opened place, except that the day-row index check reads the extra with a default of -1. None is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that forecast screens opened for a saved place show that place's own figures. Each test
- * works with two places whose weather twoPlaces loads once. open starts WeatherForecastActivity on
- * Sydney with a page type. texts collects the visible TextViews of one id from the page that
+ * works with two places whose weather twoPlaces loads once, and opens its screens for both of them
+ * in turn. open starts WeatherForecastActivity on a place's index (Sydney's when none is given)
+ * with a page type. texts collects the visible TextViews of one id from the page that
  * StartApp.currentPage returns. Expected strings come from the same WeatherUtils formatters the
- * screens use, applied to sydney.weatherData, so a page that shows New York's data or reads
- * another index fails.
+ * screens use, applied to the opened place's weatherData, so a page that shows the other place's
+ * data or reads another index fails.
  */
 package com.weather.weatherinterface;
 
@@ -61,6 +62,9 @@
 	 */
 	DefaultLocation sydney;
 
+	/** Location 0, kept for the same reason as sydney. */
+	DefaultLocation newYork;
+
 	/** A new process with two saved places (New York as location 0, Sydney as 1) and their weather. */
 	@Before
 	public void twoPlaces() throws Exception {
@@ -73,6 +77,7 @@
 		MyLocation.locations.getLocation(0).copyFrom(GeocodeResultParser.findMatchingLocations("New York", "test").getLocation(0));
 		MyLocation.locations.add(GeocodeResultParser.findMatchingLocations("Sydney", "test").getLocation(0));
 		sydney = MyLocation.locations.getLocation(1);
+		newYork = MyLocation.locations.getLocation(0);
 		// Index -1 with a null callback; the loop below waits until StartApp.weatherLoaded reports
 		// the weather as loaded.
 		WeatherUtils.requestWeatherData(null, -1, "test", true);
@@ -87,13 +92,24 @@
 
 	/** The forecast as a widget tap opens it (type as an int code) or an alert (type as a ForecastType), on Sydney. */
 	Activity open(java.io.Serializable type) {
-		// location_index 1 selects Sydney. An int code is boxed to Integer, which is Serializable
+		// location_index 1 selects Sydney.
+		return open(1, type);
+	}
+
+	/** The place that a location index selects: 0 is New York and 1 is Sydney. */
+	DefaultLocation place(int index) {
+		return index == 0 ? newYork : sydney;
+	}
+
+	/** As open(type), on the place at index. */
+	Activity open(int index, java.io.Serializable type) {
+		// location_index selects the place. An int code is boxed to Integer, which is Serializable
 		// like ForecastType, so both kinds travel in one extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherForecastActivity.class)
-				.putExtra("location_index", 1).putExtra("forecast_type", type);
+				.putExtra("location_index", index).putExtra("forecast_type", type);
 		Activity forecast = Robolectric.buildActivity(WeatherForecastActivity.class, intent).setup().get();
-		// Every test first proves that the title names Sydney rather than location 0.
-		assertEquals(sydney.locationName, ((TextView) forecast.findViewById(R.id.wfTitle)).getText().toString());
+		// Every test first proves that the title names the opened place rather than the other one.
+		assertEquals(place(index).locationName, ((TextView) forecast.findViewById(R.id.wfTitle)).getText().toString());
 		return forecast;
 	}
 
@@ -116,123 +132,146 @@
 
 	@Test
 	public void currentPageShowsThatPlacesConditions() {
-		View page = StartApp.currentPage(open(ForecastType.CurrentForecast.code));
-		assertEquals(temperature(sydney.weatherData.getCurrent().temperature), texts(page, R.id.currentTemperature).get(0));
-		assertEquals(sydney.weatherData.getCurrent().humidity + "%", texts(page, R.id.currentHumidity).get(0));
+		// Both places in turn, so a page that always shows one of them fails on the other.
+		for (int index = 0; index < 2; index++) {
+			DefaultLocation place = place(index);
+			View page = StartApp.currentPage(open(index, ForecastType.CurrentForecast.code));
+			assertEquals(place.locationName, temperature(place.weatherData.getCurrent().temperature),
+					texts(page, R.id.currentTemperature).get(0));
+			assertEquals(place.locationName, place.weatherData.getCurrent().humidity + "%", texts(page, R.id.currentHumidity).get(0));
+		}
 	}
 
 	@Test
 	public void dailyPageListsThatPlacesDays() {
-		View page = StartApp.currentPage(open(ForecastType.FutureForecast.code));
-		List<String> highs = texts(page, R.id.rowHigh);
-		List<DailyForecast> days = sydney.weatherData.getDailyForecasts();
-		// Comparing the last row with the last day shows that the list runs to the end of Sydney's
-		// days.
-		assertEquals(temperature(days.get(days.size() - 1).high), highs.get(highs.size() - 1));
-		// The weekday in the same row, upper-cased as the row shows it.
-		assertEquals(WeatherUtils.getLocalizedDayName("en", days.get(days.size() - 1).dayOfWeek).toUpperCase(),
-				texts(page, R.id.rowWeekday).get(highs.size() - 1));
+		for (int index = 0; index < 2; index++) {
+			DefaultLocation place = place(index);
+			View page = StartApp.currentPage(open(index, ForecastType.FutureForecast.code));
+			List<String> highs = texts(page, R.id.rowHigh);
+			List<DailyForecast> days = place.weatherData.getDailyForecasts();
+			// Comparing the last row with the last day shows that the list runs to the end of that
+			// place's days.
+			assertEquals(place.locationName, temperature(days.get(days.size() - 1).high), highs.get(highs.size() - 1));
+			// The weekday in the same row, upper-cased as the row shows it.
+			assertEquals(place.locationName, WeatherUtils.getLocalizedDayName("en", days.get(days.size() - 1).dayOfWeek).toUpperCase(),
+					texts(page, R.id.rowWeekday).get(highs.size() - 1));
+		}
 	}
 
 	@Test
 	public void hourlyPageShowsThatPlacesHours() {
-		View page = StartApp.currentPage(open(ForecastType.HourlyForecast.code));
-		List<String> all = new ArrayList<>();
-		for (DayForecast day : sydney.weatherData.getDayForecasts()) {
-			for (HourlyEntry hour : day.getHours()) all.add(temperature(Float.parseFloat(hour.temperature)));
-		}
-		List<String> shown = texts(page, R.id.temp_text);
-		assertFalse(shown.isEmpty());
-		// Every shown temperature must be one of Sydney's hourly ones, in any order; hours that
-		// are not laid out are not required.
-		assertTrue(all.containsAll(shown));
+		for (int index = 0; index < 2; index++) {
+			DefaultLocation place = place(index);
+			View page = StartApp.currentPage(open(index, ForecastType.HourlyForecast.code));
+			List<String> all = new ArrayList<>();
+			for (DayForecast day : place.weatherData.getDayForecasts()) {
+				for (HourlyEntry hour : day.getHours()) all.add(temperature(Float.parseFloat(hour.temperature)));
+			}
+			List<String> shown = texts(page, R.id.temp_text);
+			assertFalse(place.locationName, shown.isEmpty());
+			// Every shown temperature must be one of that place's hourly ones, in any order; hours
+			// that are not laid out are not required.
+			assertTrue(place.locationName, all.containsAll(shown));
+		}
 	}
 
 	/** The header names the current wind's category and speed, with its direction. */
 	@Test
 	public void windPageHeaderShowsThatPlacesWind() {
-		View page = StartApp.currentPage(open(ForecastType.WindHourlyForecast.code));
-		WeatherData data = sydney.weatherData;
-		// The speed in kmph and the direction are joined with spaces, as formatWind takes them,
-		// and converted to the user's wind unit.
-		String wind = WeatherUtils.formatWind(data.getCurrent().windSpeed + " kmph " + data.getCurrent().windDirection,
-				UnitConverter.toWindUnit(AppHolder.getInstance().getWindUnit()), true);
-		// The category number is added to wind_category_first, so the category strings must have
-		// consecutive resource ids.
-		String category = page.getResources().getString(StringIds.wind_category_first + WeatherUtils.getWindSpeedCategory(data.getCurrent().windSpeed));
-		assertEquals(category + ", " + wind, texts(page, R.id.current_description).get(0));
-	}
-
-	/** With days of hours (today's from 1:00), the hourly and wind lists go on from the next day's first hour: 24 different hours. */
+		for (int index = 0; index < 2; index++) {
+			View page = StartApp.currentPage(open(index, ForecastType.WindHourlyForecast.code));
+			WeatherData data = place(index).weatherData;
+			// The speed in kmph and the direction are joined with spaces, as formatWind takes them,
+			// and converted to the user's wind unit.
+			String wind = WeatherUtils.formatWind(data.getCurrent().windSpeed + " kmph " + data.getCurrent().windDirection,
+					UnitConverter.toWindUnit(AppHolder.getInstance().getWindUnit()), true);
+			// The category number is added to wind_category_first, so the category strings must
+			// have consecutive resource ids.
+			String category = page.getResources().getString(StringIds.wind_category_first + WeatherUtils.getWindSpeedCategory(data.getCurrent().windSpeed));
+			assertEquals(place(index).locationName, category + ", " + wind, texts(page, R.id.current_description).get(0));
+		}
+	}
+
+	/** With days of hours (today's from 1:00), each place's hourly and wind lists go on from the next day's first hour: 24 different hours. */
 	@Test
 	public void hourlyAndWindPagesGoOnFromTheNextDaysFirstHour() {
-		List<DayForecast> days = sydney.weatherData.getDayForecasts();
-		int dayOfWeek = days.get(0).dayOfWeek;
-		// Sydney's list of days is replaced in memory. Nothing is saved, so only screens opened
-		// after this point see the new days.
-		days.clear();
-		for (int d = 0; d < 2; d++) {
-			days.add(new DayForecast());
-			days.get(d).dayOfWeek = dayOfWeek;
-			// Day 0 gets hours 1 to 23 (23 entries) and day 1 gets hours 0 to 23. The 23 hours of
-			// today plus the next day's hour 0 make 24 distinct hours.
-			for (int h = 1 - d; h < 24; h++) {
-				HourlyEntry hour = new HourlyEntry();
-				hour.hour = h;
-				hour.temperature = "" + h;
-				hour.windSpeed = "10";
-				hour.windDegrees = "90";
-				days.get(d).hours.add(hour);
+		for (int index = 0; index < 2; index++) {
+			List<DayForecast> days = place(index).weatherData.getDayForecasts();
+			int dayOfWeek = days.get(0).dayOfWeek;
+			// That place's list of days is replaced in memory. Nothing is saved, so only screens
+			// opened after this point see the new days.
+			days.clear();
+			for (int d = 0; d < 2; d++) {
+				days.add(new DayForecast());
+				days.get(d).dayOfWeek = dayOfWeek;
+				// Day 0 gets hours 1 to 23 (23 entries) and day 1 gets hours 0 to 23. The 23 hours
+				// of today plus the next day's hour 0 make 24 distinct hours.
+				for (int h = 1 - d; h < 24; h++) {
+					HourlyEntry hour = new HourlyEntry();
+					hour.hour = h;
+					hour.temperature = "" + h;
+					hour.windSpeed = "10";
+					hour.windDegrees = "90";
+					days.get(d).hours.add(hour);
+				}
 			}
-		}
-		for (ForecastType type : new ForecastType[] { ForecastType.HourlyForecast, ForecastType.WindHourlyForecast }) {
-			List<String> hours = texts(StartApp.currentPage(open(type.code)), R.id.hour_text);
-			assertEquals(type.name(), 24, hours.size());
-			// A set of the shown hour texts has 24 entries only if no hour repeats.
-			assertEquals(type.name(), 24, new HashSet<>(hours).size());
-		}
-	}
-
-	/** The moon of that place's own day (Sydney's date runs ahead of New York's). */
+			for (ForecastType type : new ForecastType[] { ForecastType.HourlyForecast, ForecastType.WindHourlyForecast }) {
+				String message = place(index).locationName + " " + type.name();
+				List<String> hours = texts(StartApp.currentPage(open(index, type.code)), R.id.hour_text);
+				assertEquals(message, 24, hours.size());
+				// A set of the shown hour texts has 24 entries only if no hour repeats.
+				assertEquals(message, 24, new HashSet<>(hours).size());
+			}
+		}
+	}
+
+	/** The moon of each place's own day (Sydney's date runs ahead of New York's). */
 	@Test
 	public void moonPageCountsThatPlacesDay() {
-		Activity forecast = open(ForecastType.MoonForecast);
-		// Sydney's own date, found by an offset of 0 days in its time zone, which can differ from
-		// New York's date.
-		MoonPhaseCalculator today = new MoonPhaseCalculator(forecast, CalendarUtils.offsetDays(0, sydney.timezone));
-		// a calculator for another day keeps this one's age
-		new MoonPhaseCalculator(forecast, CalendarUtils.offsetDays(7, sydney.timezone));
-		double age = today.getMoonAge();
-		// The expected text is the app's moon_age_value format filled with the age from the first
-		// calculator.
-		String expected = String.format(forecast.getString(R.string.moon_age_value), age);
-		assertEquals(expected, texts(StartApp.currentPage(forecast), R.id.moonAge).get(0));
+		for (int index = 0; index < 2; index++) {
+			DefaultLocation place = place(index);
+			Activity forecast = open(index, ForecastType.MoonForecast);
+			// The place's own date, found by an offset of 0 days in its time zone, which can differ
+			// from the other place's date.
+			MoonPhaseCalculator today = new MoonPhaseCalculator(forecast, CalendarUtils.offsetDays(0, place.timezone));
+			// a calculator for another day keeps this one's age
+			new MoonPhaseCalculator(forecast, CalendarUtils.offsetDays(7, place.timezone));
+			double age = today.getMoonAge();
+			// The expected text is the app's moon_age_value format filled with the age from the
+			// first calculator.
+			String expected = String.format(forecast.getString(R.string.moon_age_value), age);
+			assertEquals(place.locationName, expected, texts(StartApp.currentPage(forecast), R.id.moonAge).get(0));
+		}
 	}
 
 	/** After switching to the daily list, a day row opens that place's days; swiping moves to the third. */
 	@Test
 	public void dayRowOpensThatPlacesDayDetail() throws Exception {
-		Activity forecast = open(ForecastType.CurrentForecast.code);
-		// Switches tabs by the daily tab's visible text, as a user would.
-		StartApp.clickText(forecast, forecast.getString(R.string.tab_daily));
-		// findViewById returns the first weekday view, so the first day row is clicked.
-		StartApp.click(StartApp.currentPage(forecast).findViewById(R.id.rowWeekday));
-		Intent detail = shadowOf(forecast).getNextStartedActivity();
-		// The default of 0 makes a missing extra fail, since 0 is New York.
-		assertEquals(1, detail.getIntExtra("location_index", 0));
-		ActivityController<WeatherFutureForecastActivity> controller = Robolectric.buildActivity(WeatherFutureForecastActivity.class, detail).setup();
-		Activity days = controller.get();
-		((ViewPager) days.findViewById(R.id.pager)).setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(sydney.locationName, ((TextView) days.findViewById(R.id.wfTitle)).getText().toString());
-		DailyForecast third = sydney.weatherData.getDailyForecast(2);
-		assertTrue(texts(StartApp.currentPage(days), R.id.high).contains(temperature(third.high)));
-		// turning the device keeps the screen open on that place's third day
-		days = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(days.isFinishing());
-		assertEquals(sydney.locationName, ((TextView) days.findViewById(R.id.wfTitle)).getText().toString());
-		// The pager must come back on page index 2.
-		assertEquals(2, ((ViewPager) days.findViewById(R.id.pager)).getCurrentItem());
+		for (int index = 0; index < 2; index++) {
+			DefaultLocation place = place(index);
+			Activity forecast = open(index, ForecastType.CurrentForecast.code);
+			// Switches tabs by the daily tab's visible text, as a user would.
+			StartApp.clickText(forecast, forecast.getString(R.string.tab_daily));
+			// findViewById returns the first weekday view, so the first day row is clicked.
+			StartApp.click(StartApp.currentPage(forecast).findViewById(R.id.rowWeekday));
+			Intent detail = shadowOf(forecast).getNextStartedActivity();
+			// The default of -1 makes a missing extra fail for either place, since it is neither
+			// New York nor Sydney.
+			assertEquals(place.locationName, index, detail.getIntExtra("location_index", -1));
+			ActivityController<WeatherFutureForecastActivity> controller = Robolectric.buildActivity(WeatherFutureForecastActivity.class, detail).setup();
+			Activity days = controller.get();
+			((ViewPager) days.findViewById(R.id.pager)).setCurrentItem(2, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(place.locationName, ((TextView) days.findViewById(R.id.wfTitle)).getText().toString());
+			DailyForecast third = place.weatherData.getDailyForecast(2);
+			assertTrue(place.locationName, texts(StartApp.currentPage(days), R.id.high).contains(temperature(third.high)));
+			// turning the device keeps the screen open on that place's third day
+			days = controller.recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(place.locationName, days.isFinishing());
+			assertEquals(place.locationName, ((TextView) days.findViewById(R.id.wfTitle)).getText().toString());
+			// The pager must come back on page index 2.
+			assertEquals(place.locationName, 2, ((ViewPager) days.findViewById(R.id.pager)).getCurrentItem());
+		}
 	}
 }
